A queue group's state ignores how long callers have been waiting. The group already tracks the start of its oldest waiting call, but that time never affects the result. A group with free agents and one caller who has been waiting for ten minutes is still only WAITING, just like a call that arrived a second ago. Operators want an optional waiting-time limit per group. Once the oldest waiting call reaches that limit, the group should be reported as CRITICAL. Groups without a limit must behave exactly as they do now.

Today getState derives the state from the counters alone. A positive waitingCalls sets WAITING, a zero availableAgentCount sets FULL, and the two together set CRITICAL. Meanwhile addWaitingCall keeps the earliest start in longestWaitingCallStart, and callers read it through getLongestWaitingCallStart and getLongestWaitingCallTimeMillis. Those methods expose a point in time, not a duration, and nothing in the state logic looks at that value. A group staffed with idle agents who do not pick up is never escalated, however long a caller sits in the queue. That is the gap I want to close.

Since the field already exists, the smallest useful step is an optional limit in milliseconds on the group. I store it as a nullable Long named criticalWaitingMillis. Null means no limit, and that is the default, because every existing construction path (GmWLiveData, BackupQueueConverter, the tests) builds groups through the two-argument constructor. Making the limit a constructor argument would force changes on all of them. A getter and setter let the code that configures groups attach it afterwards. The setter rejects negative values with an IllegalArgumentException, because a negative limit is a configuration error rather than a useful setting. Zero stays allowed and means any waiting call is immediately critical.

The state needs a reference time to compare against. Calling new Date() deep inside the check would make the escalation impossible to test deterministically. So I split the method. getState(Date now) holds the existing three checks unchanged and then one more. getState() keeps its signature and simply delegates with new Date(), so every current caller still compiles and gets the same answer when no limit is set. The existing comment about later checks winning still describes getState() correctly, and I give the new overload its own comment about the limit.

The extra check runs after the existing ones so that it wins, in line with the "later checks win" convention. It applies only when a limit is set, waitingCalls is above zero, and the oldest call has waited at least the limit. I use "at least" so that a limit of 60000 trips at exactly one minute, which is how a threshold is usually read. The check does not touch the other branches. Without a limit, or with the limit not yet reached, the state is exactly what the three old checks produce.

For the duration I add a public getLongestWaitingMillis(Date now). It returns 0 when no waiting call has been recorded. Otherwise it returns now minus the stored start, clamped at zero so that a call start slightly ahead of the local clock does not give a negative wait. This is also useful to the views, which today probably compute the elapsed time themselves from getLongestWaitingCallTimeMillis. I keep that method and getLongestWaitingCallStart as they are.

One edge case is a call whose getTime() returns null. addWaitingCall then stores null as the start when nothing was stored before, while waitingCalls still goes up. The duration method handles that by returning 0, so only a zero limit trips, and nothing throws that did not throw before. Passing a null now to the new overload would throw a NullPointerException once a limit is set and a start is stored. That is acceptable for an explicit argument, and the no-argument form never passes null.

The state field is still only overwritten, never reset to FREE, so the comment on it stays true. Once a group has been reported CRITICAL because of the limit, the field keeps that value. Since the counters never shrink and the oldest start never moves later, an evaluation at a later time would reach CRITICAL again anyway, so the stickiness adds nothing surprising.

Two examples. Take a limit of 60000, three available agents, and one waiting call started at 1000 ms. At now = 91000 the current code gives WAITING: waitingCalls is 1, and availableAgentCount is not zero. The new code computes a wait of 90000, which is at least 60000, and answers CRITICAL. At now = 31000 the wait is 30000, the limit does not trip, and both versions answer WAITING. The same group with no limit answers WAITING at any time, as today.

The class header describes the derived results, so I extend it with one sentence. It says the optional waiting limit can escalate the state and that a group without one behaves as before. Equality and hashing stay on the key alone. Since the class is Serializable without a declared serialVersionUID, adding a field changes its default serialVersionUID, so older serialized groups no longer come back.

A test should pin down four things. No limit keeps the old state for a waiting call at any time. A limit just below the elapsed wait yields CRITICAL while one just above it does not, and the exact boundary counts as reached. getLongestWaitingMillis returns 0 for a group without waiting calls and the clamped difference otherwise. A negative limit is rejected.

@@ -2,7 +2,8 @@
  * Accumulates live counts for one queue group and derives three results from them: a state, a
  * busy-to-available percentage and the oldest waiting call's start. Counters only ever grow
  * through the add methods. Equality and hashing use the key alone, ignoring the name and the
- * counters.
+ * counters. An optional waiting limit can escalate the state to CRITICAL once the oldest waiting
+ * call has waited that long; without a limit the state is derived from the counters alone.
  */
 package com.obmelix.starface.gmw.liveview.gmw;
 
@@ -26,6 +27,11 @@
 	private Integer answeredCalls = 0;
 	private Integer waitingCalls = 0;
 	private Date longestWaitingCallStart;
+	/**
+	 * Optional limit in milliseconds for how long the oldest waiting call may wait before the group
+	 * counts as CRITICAL even with available agents. Null disables the check.
+	 */
+	private Long criticalWaitingMillis;
 	private List<String> groupIds = new ArrayList<String>();
 	
 	public Group(String name, String key){
@@ -42,11 +48,31 @@
 		return key;
 	}
 
+	public Long getCriticalWaitingMillis() {
+		return criticalWaitingMillis;
+	}
+
+	public void setCriticalWaitingMillis(Long criticalWaitingMillis) {
+		if(criticalWaitingMillis != null && criticalWaitingMillis < 0){
+			throw new IllegalArgumentException("criticalWaitingMillis must not be negative");
+		}
+		this.criticalWaitingMillis = criticalWaitingMillis;
+	}
+
 	/**
 	 * Later checks win: 0 available agents and 2 waiting calls pass WAITING, then FULL, and end at
 	 * CRITICAL.
 	 */
 	public GroupState getState(){
+		return getState(new Date());
+	}
+
+	/**
+	 * Same checks as getState(), with now as the reference time for the waiting limit: when a limit
+	 * is set and the oldest waiting call has waited at least that long, the result is CRITICAL
+	 * whatever the agent counts.
+	 */
+	public GroupState getState(Date now){
 		if(waitingCalls > 0){
 			state = GroupState.WAITING;
 		}
@@ -59,7 +85,16 @@
 			state = GroupState.CRITICAL;
 		} 
 		
+		if(isWaitingLimitReached(now)){
+			state = GroupState.CRITICAL;
+		}
+		
 		return state;
+	}
+	
+	private boolean isWaitingLimitReached(Date now){
+		return criticalWaitingMillis != null && waitingCalls > 0
+				&& getLongestWaitingMillis(now) >= criticalWaitingMillis;
 	}
 	
 	public void addAgent(Agent agent){
@@ -116,6 +151,16 @@
 		return longestWaitingCallStart == null ? 0 : longestWaitingCallStart.getTime();
 	}
 	
+	/**
+	 * How long the oldest waiting call has waited at now, never negative; 0 without a waiting call.
+	 */
+	public long getLongestWaitingMillis(Date now){
+		if(longestWaitingCallStart == null){
+			return 0;
+		}
+		return Math.max(0, now.getTime() - longestWaitingCallStart.getTime());
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
